The chatbot configuration exposes the summarization switch, the summary percentage and the minimum sentence counts for summary and tone analysis only as raw values that may be unset. Any code that wants to know whether a conversation is long enough, or how long its summary should be, has to combine them itself and decide what an unset value means. Let the configuration answer those questions for a given number of sentences: does a summary apply, does tone analysis apply, and how many sentences should the summary keep. Existing getters and implementing classes must keep working unchanged.

The interface hands out its summary and tone settings as separate nullable wrappers. getSummarySentencePercent, getMinimumSentencesForSummary and getMinimumSentencesForToneAnalysis each return an Integer, and the comment near the top tells callers that they must allow null. Nothing ties these numbers to a conversation. A percentage and a minimum only mean something next to a sentence count, and no method here takes one.

The need follows from that. Whoever asks whether twelve sentences deserve a summary has to read the switch, read the minimum, settle null for both and choose between a strict and an inclusive comparison. If two places do this, they can easily disagree on the boundary or on what unset means. The interface already owns the settings and their wording, "required for summary", so it is the natural place for a single reading of them.

ChatbotConfigurationImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that: they are built only on getters the interface already declares, and the implementation inherits them as they are. A separate helper class would also work, but it would move the rule away from the settings it interprets. I also don't want to make the existing getters return substitutes for null, because ChatServiceHelper and similar code copy configuration values out through the getters, and a null there probably has to remain distinguishable from a configured value.

For the two yes-or-no questions I return a primitive boolean and settle unset values inside. An unset summarization switch counts as off, since a feature nobody has enabled should not start by itself. An unset minimum means there is no lower limit beyond having at least one sentence; an empty conversation never qualifies, because there is nothing to work on. The comparison is inclusive, as "minimum number required" says. Tone analysis consults only its own minimum. Whether the result is shared with an agent is a different setting, answered by isShareToneAnalysis, and folding it in would hide a case where analysis is wanted but sharing is not.

The summary length is different, because I have no honest default for an unset percentage. I return null there, which matches how the neighbouring getters report something unconfigured and leaves the fallback to the caller. I read the percentage as the share of sentences to keep, which its name suggests but which should still be checked against the summarization service. I round up so that a short conversation with a small positive percentage still keeps one sentence, and I cap the result at the total so that a percentage above 100 cannot ask for more sentences than exist. A negative percentage is not repaired; rejecting it probably belongs where the configuration is saved.

Take summarization on, a minimum of 10 and a percentage of 25. For 12 sentences, the present getters yield only true, 10 and 25, whatever the length. With the new methods the summary check answers true and the length is 3. For 10 sentences the check is still true, and 2.5 rounds up to 3. For 9 sentences the check is false.

Now leave the minimum unset. Today a caller that writes a direct comparison such as 12 >= getMinimumSentencesForSummary() gets a NullPointerException from unboxing. The new check answers true for 12 and false for 0. With the switch unset it answers false for any length. The division uses 100.0 after the integer multiplication, so a whole result such as 100 sentences at 7 percent stays 7 and is not nudged up to 8 by floating-point error.

The comment on getFieldNamesWithValue needs a sentence saying that the two checks never return null, since it describes what callers have to expect from the methods below it. A test can use a small stub of the interface and pin down one below, exactly at and one above each minimum, then each unset setting, the zero count, the rounding and the cap. It should also confirm that the tone check ignores the summarization switch. No existing getter changes its signature or result, so present callers have nothing to adapt.

@@ -22,7 +22,8 @@
     /**
      * Looks fields up by name rather than numeric id and returns untyped Object values. Most
      * getters below return Integer or Boolean wrappers, so callers must allow null.
-     * getSelectedTheme returns a primitive int and can never be null.
+     * getSelectedTheme returns a primitive int and can never be null. isSummaryApplicable and
+     * isToneAnalysisApplicable settle unset values themselves and return a primitive boolean.
      */
     public Map<String, Object> getFieldNamesWithValue(List<String> fieldNames);
 
@@ -180,6 +181,21 @@
      * @return
      */
     public Integer getSummarySentencePercent();
+
+    /**
+     * Return the number of sentences a summary should keep, rounded up and never more than the
+     * total
+     * 
+     * @param totalSentences number of sentences in the conversation
+     * @return null if no summary sentence percentage is configured
+     */
+    public default Integer getSummarySentenceCount(int totalSentences) {
+        Integer percent = getSummarySentencePercent();
+        if (percent == null) {
+            return null;
+        }
+        return Math.min(totalSentences, (int) Math.ceil(totalSentences * percent / 100.0));
+    }
 
     /**
      * Return the enable translation
@@ -216,10 +232,36 @@
     public Integer getMinimumSentencesForSummary();
 
     /**
+     * Return whether a conversation of the given length should be summarized. An unset
+     * summarization switch counts as off, an unset minimum as no lower limit; an empty
+     * conversation never qualifies.
+     * @param sentenceCount number of sentences in the conversation
+     * @return
+     */
+    public default boolean isSummaryApplicable(int sentenceCount) {
+        Integer minimum = getMinimumSentencesForSummary();
+        return Boolean.TRUE.equals(getEnableSummarizationService())
+                && sentenceCount > 0
+                && (minimum == null || sentenceCount >= minimum);
+    }
+
+    /**
      * Return the Minimum number of sentences required for tone anlysis
      * @return
      */
     public Integer getMinimumSentencesForToneAnalysis();
+
+    /**
+     * Return whether a conversation of the given length is long enough for tone analysis. An
+     * unset minimum counts as no lower limit; an empty conversation never qualifies. Sharing
+     * the result with the agent is decided by isShareToneAnalysis alone.
+     * @param sentenceCount number of sentences in the conversation
+     * @return
+     */
+    public default boolean isToneAnalysisApplicable(int sentenceCount) {
+        Integer minimum = getMinimumSentencesForToneAnalysis();
+        return sentenceCount > 0 && (minimum == null || sentenceCount >= minimum);
+    }
 
     /**
      * Return the boolean value for share tone analysis to agent ot not
